When the tablet conference view shows video and presentation together in portrait, the two planes are always stacked in fixed halves. Someone who mostly reads the slides, or mostly watches the speaker, cannot give one of them more room. In this arrangement the user should be able to drag the boundary between the planes to change the split, within limits that keep both planes usable. The chosen split should survive relayouts. The view controller should be able to read the current share and set one, for example to restore it. Landscape picture-in-picture and single-plane layouts must behave as they do today.

Today, when `layoutTwoPlanes` runs with any orientation other than landscape, it clears the pip. It then computes `secondaryPlaneY = m_boundsHeight / 2`. The primary gets the lower half from `m_boundsY` and the secondary gets the upper half starting at `m_boundsY + secondaryPlaneY`. Both halves are given the same height, so an odd bounds height drops a pixel. Nothing stores a split share, so nothing can vary it. No path from touch handling changes the arrangement either: `onTouchEvent` only picks the pip, the primary or the secondary as the target.

A fixed 50/50 split is wrong for a conference with slides. A presentation is often wide and short, so in half the height of a portrait tablet it wastes space. The user cannot shift the balance toward whichever plane matters more to them right now. This view already owns the arrangement of both planes and receives all touch events, so it is the natural place to let the boundary be moved.

I keep the share as a float, `m_splitFraction`, guarded by the same read/write lock as the other layout state. It defaults to half and means the share of the bounds height that the primary, lower plane gets. The stacked branch becomes a small `layoutStackedPlanes` helper. It computes the primary height as `(int) (m_boundsHeight * m_splitFraction)` and gives the secondary whatever remains. At the default share this keeps the primary exactly as before, because a cast of 400.5 equals 801 / 2. The only visible difference at half is that an odd pixel now goes to the secondary instead of being lost. For bounds height 800 both old and new give 400 and 400 with the secondary at `m_boundsY + 400`. For 801 the old lines give 400 and 400, while the new ones give 400 and 401.

The share is clamped between 0.25 and 0.75. Dragging a plane down to nothing would hide it while it is still counted as visible and drawn. The limits keep both planes large enough to see and to grab the boundary again. Clamping also maps NaN to the default, because `Math.max`/`Math.min` would otherwise pass NaN straight into the bounds arithmetic.

To know whether the divider can be grabbed, I considered testing `orientation != ORIENTATION_LANDSCAPE` together with both plane references. That would be wrong: `setOrientation` deliberately does not re-run the layout. For a while the field can say portrait while the planes are still arranged as a pip. Instead, the layout code records what it actually did. `layoutStackedPlanes` sets a `m_stacked` flag and the divider position `m_dividerY`. `layoutOnePlane` and the landscape branch of `layoutTwoPlanes` clear the flag. The touch code and the drag code consult only that flag, so they always agree with the bounds the planes really have.

For touch, the existing model is that hit testing happens on `ACTION_DOWN` and the rest of the gesture follows the chosen target. I keep that model. On a down event the pip handling still gets the first chance, unchanged. In the stacked layout `setPip(null)` was called, so `onPipTouchEvent` probably returns null there anyway. Before testing the planes, I check whether the point lies within `DIVIDER_TOUCH_SLOP` (32 pixels) of `m_dividerY` and inside the horizontal bounds. If it does, the gesture grabs the divider: `m_touchable` becomes null, `m_draggingDivider` is set, the offset between finger and divider is remembered, and the event is consumed.

Later events of that gesture go to a separate branch before the usual forwarding. A move repositions the divider and an up or cancel ends the drag. Every event of the drag returns true, and none of them reaches a plane. Any new down event first resets `m_draggingDivider`, so a drag can never leak into the next gesture.

I did not make the divider a `Touchable` of its own and store it in `m_touchable`. That would mean implementing an interface defined elsewhere whose full set of methods I would have to check. It would also route the move through `m_touchable.onTouchEvent` while the read lock is not held, and moving the divider needs the write lock anyway. A flag plus a dedicated branch stays inside this class and keeps the lock handling obvious.

The locking needs care. The down-event hit test runs under the read lock, and `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock: taking the write lock there would deadlock. So the down branch only reads `m_stacked`, `m_dividerY` and the bounds. The move branch runs outside that block and calls `moveDivider`, which takes the write lock on its own. The helpers `applySplitFraction` and `layoutStackedPlanes` assume the write lock is held, as `layoutOnePlane` and `layoutTwoPlanes` already do. That is why both `moveDivider` and the public setter can reuse them, since each takes the write lock before calling them. `m_draggingDivider` and the grab offset are touched only from the touch path, like `m_touchable`, so they need no lock.

Remembering the grab offset keeps the divider from jumping by up to the slop distance when the drag starts. Consider bounds at y 0, 800 wide and 1200 high, share 0.5, and `scrHeight` 1200. The divider sits at plane y 600. A down at event y 610 becomes plane y 590, which is within 32 of 600, so it grabs with an offset of −10. Under the present lines that touch would have gone to the primary, since it contains the point.

A move to event y 310 becomes plane y 890. The divider target is therefore 900 and the share 0.75. The primary becomes 900 high and the secondary starts at 900 with height 300. A further move to event y 200 gives a target of 1010, a share of about 0.84, clamped to 0.75, so nothing changes. `applySplitFraction` skips the relayout when the clamped share equals the stored one.

The controller needs to keep a chosen split, for example when the meeting container moves between layouts. For that I add a public `setSplitFraction`, which clamps the value and relayouts immediately only if the planes are currently stacked, and `getSplitFraction`. The share is a field and is never reset by `updatePlaneLayout`. A layout change to single plane or to landscape and back therefore restores the same split without the controller doing anything. No existing caller has to change. `setPlaneLayout`, the size setters, `setPipInsetTop` and `setOrientation` keep their signatures and behaviour.

One trade-off is that touches within 32 pixels of the boundary no longer reach either plane while stacked. I accept this because the band is narrow compared with the plane heights allowed by the clamp. There is no drawn handle, since this class draws only its planes. The boundary between the two planes is the handle. The class comment changes from "stacked halves" to describe the draggable split, and the comment on the stacked branch now describes the helper's arithmetic.

Tests should cover several cases:
- The default split reproduces the old bounds for an even height, and the secondary gets the odd pixel for 801.
- `setSplitFraction` clamps 0.1 to 0.25 and 0.9 to 0.75 and maps NaN to 0.5.
- Setting a share while in a single-plane or landscape layout does not touch plane bounds but applies at the next stacked layout.
- A down near the divider followed by moves changes the secondary's y and forwards nothing to the planes, and a cancel ends the drag.
- A down far from the divider still goes to the containing plane.
- In landscape pip, or after `setOrientation` to portrait without a relayout, the divider cannot be grabbed.

@@ -1,7 +1,8 @@
 /*
  * Arranges a video plane and a presentation (slider) plane inside this plane's bounds. It shows
  * one plane full size, or both: in landscape the second is a picture-in-picture, otherwise the two
- * are stacked halves. Setters change state under the write lock and then call updatePlaneLayout,
+ * are stacked, split at a share of the height that starts at half and that the user can move by
+ * dragging the boundary. Setters change state under the write lock and then call updatePlaneLayout,
  * which picks the primary and secondary planes that drawing, touch and visibility read under the
  * read lock. Registered planes receive the surface callbacks, and a plane registered once the
  * surface has a size is brought up to date at the start of the next onDrawFrame.
@@ -77,6 +78,32 @@
 	 * Chosen on ACTION_DOWN and given every later event of the same gesture.
 	 */
 	private Touchable m_touchable;
+	
+	/** Share of the bounds height the primary plane gets in the stacked layout unless changed */
+	private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+	/** The stacked split is kept within these shares, so both planes stay usable */
+	private static final float MIN_SPLIT_FRACTION = 0.25f;
+	private static final float MAX_SPLIT_FRACTION = 0.75f;
+	/** How far in pixels from the divider a down event may land and still grab it */
+	private static final int DIVIDER_TOUCH_SLOP = 32;
+	
+	/**
+	 * Guarded by lock like the layout; kept across layout changes, so a stacked layout comes
+	 * back with the share last chosen.
+	 */
+	private float m_splitFraction = DEFAULT_SPLIT_FRACTION;
+	/**
+	 * True only while the two planes are actually stacked; written by the layout methods, so it
+	 * follows the arrangement rather than the orientation field.
+	 */
+	private boolean m_stacked = false;
+	/** Plane y of the boundary between the stacked planes, valid only while m_stacked */
+	private int m_dividerY = 0;
+	
+	/** Set by an ACTION_DOWN that grabs the divider; the rest of that gesture moves it */
+	private boolean m_draggingDivider = false;
+	/** Distance from the divider to the finger at the down event, so the divider does not jump */
+	private float m_dividerGrabOffset = 0;
 	
 	/**
 	 * A plane added after the surface exists is brought up to date on the GL thread before the next
@@ -154,8 +181,10 @@
 	@Override
 	public boolean onTouchEvent(double t, MotionEvent event, int scrHeight) {
 		// Hit testing happens only on the down event; moves and ups go to the same target even
-		// outside its area.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// outside its area, or move the divider when the down event grabbed it.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_draggingDivider = false;
 			final ReadLock readLock = lock.readLock();
 			readLock.lock();
 			try {
@@ -171,6 +200,15 @@
 				// For example, with scrHeight 800 a touch at event y 100 becomes plane y 700.
 				final float y = scrHeight - event.getY();
 				
+				// Near the boundary of the stacked planes the down event grabs the divider instead
+				// of either plane.
+				if (isOnDivider(x, y)) {
+					m_touchable = null;
+					m_dividerGrabOffset = y - m_dividerY;
+					m_draggingDivider = true;
+					return true;
+				}
+				
 				// The primary is tested first, so it wins where both planes contain the point.
 				if (m_primaryPlane != null && m_primaryPlane.containsPoint(x, y)) {
 					m_touchable = m_primaryPlane;
@@ -184,6 +222,17 @@
 			}
 		}
 		
+		// The write lock taken by moveDivider cannot be acquired under the read lock, so the
+		// drag is handled here, after the down branch has released it.
+		if (m_draggingDivider) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				moveDivider(scrHeight - event.getY() - m_dividerGrabOffset);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				m_draggingDivider = false;
+			}
+			return true;
+		}
+		
 		return m_touchable != null && m_touchable.onTouchEvent(t, event, scrHeight);
 	}
 	
@@ -360,6 +409,31 @@
 		}
 		if (updateRequired) {
 			updatePlaneLayout();
+		}
+	}
+	
+	/**
+	 * Sets the share of the bounds height the primary (lower) plane gets when the two planes are
+	 * stacked, kept between MIN_SPLIT_FRACTION and MAX_SPLIT_FRACTION. A stacked layout is redone
+	 * at once; otherwise the share takes effect at the next stacked layout.
+	 */
+	public void setSplitFraction(float splitFraction) {
+		final WriteLock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			applySplitFraction(clampSplitFraction(splitFraction));
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	public float getSplitFraction() {
+		final ReadLock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return m_splitFraction;
+		} finally {
+			readLock.unlock();
 		}
 	}
 	
@@ -408,6 +482,7 @@
 		
 		this.m_primaryPlane = primaryPlane;
 		this.m_secondaryPlane = null;
+		this.m_stacked = false;
 	}
 	
 	private void layoutTwoPlanes(Plane primaryPlane, Plane secondaryPlane, int secondaryPlaneWidth, int secondaryPlaneHeight) {
@@ -433,17 +508,73 @@
 			setPipSize(secondaryPlaneWidth, secondaryPlaneHeight);
 			setPipPosition();
 			updatePipBounds();
+			m_stacked = false;
 		} else {
 			setPip(null);
-			// For example, bounds height 800 gives two 400-pixel halves, the secondary starting at
-			// m_boundsY + 400, the upper half since y grows upward; an odd height loses one pixel.
-			final int secondaryPlaneY = m_boundsHeight / 2;
-			primaryPlane.setBounds(m_boundsX, m_boundsY, m_boundsWidth, secondaryPlaneY);
-			secondaryPlane.setBounds(m_boundsX, m_boundsY + secondaryPlaneY, m_boundsWidth, secondaryPlaneY);
+			layoutStackedPlanes(primaryPlane, secondaryPlane);
 		}
 		
 		this.m_primaryPlane = primaryPlane;
 		this.m_secondaryPlane = secondaryPlane;
+	}
+	
+	/**
+	 * Called with the write lock held. The primary gets the lower m_splitFraction of the bounds
+	 * height and the secondary the rest above it, since y grows upward. For example, bounds height
+	 * 800 at share 0.5 gives two 400-pixel planes, the secondary starting at m_boundsY + 400; for
+	 * an odd height the secondary gets the extra pixel.
+	 */
+	private void layoutStackedPlanes(Plane primaryPlane, Plane secondaryPlane) {
+		final int primaryPlaneHeight = (int) (m_boundsHeight * m_splitFraction);
+		primaryPlane.setBounds(m_boundsX, m_boundsY, m_boundsWidth, primaryPlaneHeight);
+		secondaryPlane.setBounds(m_boundsX, m_boundsY + primaryPlaneHeight, m_boundsWidth, m_boundsHeight - primaryPlaneHeight);
+		m_dividerY = m_boundsY + primaryPlaneHeight;
+		m_stacked = true;
+	}
+	
+	/**
+	 * Called with the read lock held; the point is in plane coordinates.
+	 */
+	private boolean isOnDivider(float x, float y) {
+		return m_stacked
+				&& x >= m_boundsX && x < m_boundsX + m_boundsWidth
+				&& Math.abs(y - m_dividerY) <= DIVIDER_TOUCH_SLOP;
+	}
+	
+	/**
+	 * Moves the divider towards the given plane y, within the split limits; ignored once the
+	 * planes are no longer stacked.
+	 */
+	private void moveDivider(float dividerY) {
+		final WriteLock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			if (m_stacked && m_boundsHeight > 0) {
+				applySplitFraction(clampSplitFraction((dividerY - m_boundsY) / m_boundsHeight));
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Called with the write lock held and an already clamped share.
+	 */
+	private void applySplitFraction(float splitFraction) {
+		if (splitFraction == m_splitFraction) {
+			return;
+		}
+		m_splitFraction = splitFraction;
+		if (m_stacked && m_primaryPlane != null && m_secondaryPlane != null) {
+			layoutStackedPlanes(m_primaryPlane, m_secondaryPlane);
+		}
+	}
+	
+	private static float clampSplitFraction(float splitFraction) {
+		if (Float.isNaN(splitFraction)) {
+			return DEFAULT_SPLIT_FRACTION;
+		}
+		return Math.max(MIN_SPLIT_FRACTION, Math.min(MAX_SPLIT_FRACTION, splitFraction));
 	}
 	
 	private void setPipSize(int planeWidth, int planeHeight) {
